When a user opens a session from the feedback list, the new tab's caption gives only a fixed prefix and the first eight characters of the session code. Someone working through likes and dislikes for several assistants ends up with a row of tabs that look alike, and has to go into each one to see which assistant it concerns. The caption should also carry the assistant's name, using the same name the list shows for that row. If the feedback has no assistant, or the assistant no longer exists, the caption should stay as it is today.

The caption of the session tab comes from a single `String.format` call that puts `chatSessionId.substring(0, 8)` after 会话详情-. That fragment identifies the session to a machine but tells a reviewer very little. With several sessions open side by side, nothing in the captions says which assistant received the like or dislike, although that is probably the first thing the reviewer wants to know.

The information is close at hand. The click handler already holds `rowData`, the feedback record, and reads the session code from it. The same kind of record carries `assistantid`, which is what the list loop reads for each row. The stored value is an id, though, so it cannot go into a caption directly. The list loop solves exactly this: it parses the id as a long, loads the matching `gai_gpt_assistant_config` record and takes its `name`, falling back to an empty string when the id is empty or no config is found.

I want the caption and the column to agree, so I move that lookup out of the loop into one private static method, `loadAssistantName`, and call it from both places. Copying the lookup into the click handler would be shorter to write, but then the two could drift apart, for instance if the fallback for a missing config changes in one place only. Static is necessary here, because the data provider is a static nested class and has no plugin instance to call. Taking the name from the displayed row is another thought, but the handler works from a freshly loaded feedback record, whose `assistantid` should still be the raw id, so resolving it again is the dependable route.

The wording of the caption goes into a second small method, `buildSessionCaption`, which receives the session code and the name. It builds today's text first and appends a hyphen and the name only when the name is not empty. I keep the session code ahead of the name so that a long assistant name cannot push the code out of view if the tab strip cuts the text. I do not shorten the name myself, since I have no basis for choosing a limit.

Take session code `a1b2c3d4e5f6` with assistant id `101`, whose config is named Sales. Today the caption is 会话详情-a1b2c3d4, and it becomes 会话详情-a1b2c3d4-Sales. If id `101` has no config any more, the lookup yields an empty string and the caption remains 会话详情-a1b2c3d4. The list column for those two rows shows Sales and an empty cell, both now and afterwards.

A few inputs deserve care. An empty or null id returns before any parsing, as in the loop. An id that is not a number still raises `NumberFormatException` in the list, and the click path now inherits that requirement. I accept this because a page containing such a row already fails while its rows are being converted, so the user would normally never get to click it. A session code shorter than eight characters still fails in `substring`; that behaviour is separate from the assistant name and I leave it alone. If a config has a null name, the caption method treats it like an empty one.

The cost is one additional config lookup per opened session, which is small next to a list that already does one per row. The custom parameters passed to the session view stay the same, so the view itself is unaffected. The description at the top of the class says only that the view opens in a new tab, and I extend it to mention what the caption now holds.

A test should pin the caption for a named assistant, for an empty id and for an id whose config is gone, with the last two giving exactly today's text. It should also check that the list column still shows the name when the config exists and an empty string in the other two cases, since the loop now relies on the shared lookup.

@@ -4,7 +4,8 @@
  * assistant filter, which holds the name the user typed, into an id filter by looking up assistant
  * configs. After loading, it replaces each row's stored assistant id with that assistant's name.
  * The hyperlink handler goes from the feedback row to its gai_log record by session code and opens
- * gai_log_view in a new tab.
+ * gai_log_view in a new tab, whose caption carries the start of the session code and, when it is
+ * known, the assistant's name.
  */
 package kd.ai.gai.plugin.trace;
 
@@ -107,25 +108,38 @@
                 // Each row costs one more config lookup; the id must parse as a long, and the
                 // column ends up empty when the id is blank or no config has it.
                 String assistantId = childDynamicObject.getString("assistantid");
-                if (StringUtils.isNotEmpty(assistantId)) {
-                    long assistantInt = Long.parseLong(assistantId);
-                    QFilter assistantQFilter = new QFilter("id", "=", assistantInt);
-                    DynamicObject assistantDynamic = BusinessDataServiceHelper.loadSingle("gai_gpt_assistant_config",
-                        assistantQFilter.toArray());
-                    if (assistantDynamic != null) {
-                        String assistantName = assistantDynamic.getString("name");
-                        childDynamicObject.set("assistantid", assistantName);
-                    } else {
-                        childDynamicObject.set("assistantid", "");
-                    }
-                } else {
-                    childDynamicObject.set("assistantid", "");
-                }
+                childDynamicObject.set("assistantid", loadAssistantName(assistantId));
             }
             // The number format provider is built from the same rows that are returned.
             this.getQueryResult().setNumberFormatProvider(new NumberFormatProvider(new ArrayList<>(), rows));
             return rows;
         }
+    }
+
+    /**
+     * Returns the name of the assistant config with the given id, or an empty string when the id
+     * is empty or no config has it. Any other id must parse as a long.
+     */
+    private static String loadAssistantName(String assistantId) {
+        if (StringUtils.isEmpty(assistantId)) {
+            return "";
+        }
+        QFilter assistantQFilter = new QFilter("id", "=", Long.parseLong(assistantId));
+        DynamicObject assistantDynamic = BusinessDataServiceHelper.loadSingle("gai_gpt_assistant_config",
+            assistantQFilter.toArray());
+        return assistantDynamic != null ? assistantDynamic.getString("name") : "";
+    }
+
+    /**
+     * Builds the tab caption from the first eight characters of the session code, followed by the
+     * assistant's name when there is one.
+     */
+    private static String buildSessionCaption(String chatSessionId, String assistantName) {
+        String caption = String.format("会话详情-%s", chatSessionId.substring(0, 8));
+        if (StringUtils.isEmpty(assistantName)) {
+            return caption;
+        }
+        return String.format("%s-%s", caption, assistantName);
     }
 
     /**
@@ -159,8 +173,9 @@
                     showParameter.setCustomParam("id", session);
                     showParameter.setCustomParam("chatSessionId", chatSessionId);
                     showParameter.setCustomParam("origin", "session");
-                    // The tab caption shows the first eight characters of the session code.
-                    showParameter.setCaption(String.format("会话详情-%s", chatSessionId.substring(0, 8)));
+                    // The feedback record stores the assistant's id, so its name is looked up here.
+                    String assistantName = loadAssistantName(rowData.getString("assistantid"));
+                    showParameter.setCaption(buildSessionCaption(chatSessionId, assistantName));
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     getView().showForm(showParameter);
                 } else {
